The arguments diag.seat, diag.backup, mcu.event, canbox.ac, canbox.radar and canbox.dvr each pack several values into one comma-separated string, and the library steps take those strings apart by hand. The "first value, then the rest" slicing is repeated three times, the name-and-value split twice, and the seat bytes are built in a loop in the middle of the diagnosis step. This hides what each step demonstrates and lets the copies drift. Make each layout understood in one place, with meaningful names at the point of use. Accepted arguments, printed output and failures must stay exactly as they are.

The steps I am looking at exist to show a library call and what comes back from it. In several of them the call is preceded by small pieces of argument surgery: an index into an array, a copyOfRange, a split on a comma, a narrowing loop. None of that is about the library. A reader who wants to know how pushEvent or setAcInfo is used first has to work out what e[0] or ac[0] stands for, and the only help is a comment above it.

The clearest repetition is the list that starts with a code. mcu.event, canbox.ac and canbox.radar are all read with ints, then passed on as element zero plus Arrays.copyOfRange from one to the length. That is the same expression three times with a different variable each time. The comment in the canbox step even says that it uses the same layout as mcu.event, so the layout is already one concept; it just has no home in the code and is explained by pointing at another method.

The second repetition is the pair of a name and a number. diag.backup and canbox.dvr are both split on a comma, the first part is used as a name and the second is parsed with Integer.parseInt. In the backup step the second part is also printed as it was typed, so backup[1] appears twice in one long statement with two different meanings: text in the message and a number in the write. Plain indices do nothing to tell those apart.

The third piece occurs once: diag.seat is read as integers and then copied into a byte array, each value cut to its low byte. I do not claim duplication there. It is still argument conversion sitting between registering a callback and feeding the service, and it takes five lines of code plus a comment. It belongs next to ints, because it is the same reading with one more narrowing step, and the explanation of what happens to 300 and -1 belongs with it.

So I give each layout one definition beside ints. CodedValues holds a code and a payload, NamedValue answers name, text and number, and lowBytes returns the narrowed array. The steps then read as event.code and event.payload, or dvr.name() and dvr.number(). I prefer small private nested classes to a bare helper that returns everything after the first element, because such a helper removes only the copyOfRange and leaves the unnamed zero index at every call.

I considered one general type for both the coded list and the named pair, since both are a head followed by something. They differ in what matters, though. One head is an integer and the other is a string, one tail is an array of any length and the other is a single value, and the integers are read by different rules. A shared type would need conversions at the call sites, which is exactly what I want to get rid of.

The difference in number reading needs care. ints uses Integer.decode on trimmed parts, so it takes hex and treats a leading zero as octal. The pairs use Integer.parseInt on the untrimmed part, so 0x10 is rejected there and 010 is ten. It is tempting to unify them while I am in the area, but that would change what an argument means or whether it is accepted. NamedValue therefore keeps parseInt, and its comment mentions the contrast so nobody merges the two by accident.

The moment of failure matters as well. Today an unknown index name in diag.backup fails in BackupIndex.valueOf before anyone looks at the second part, and a missing second part fails only when the message is being built. If NamedValue parsed everything in its constructor, an argument with both faults would report a different exception. I keep the split array inside it and read each part on demand, so the same fault surfaces at the same statement as it does now.

CodedValues can do its work at construction, because in all three places the code and the payload are taken in the statement directly after ints. Nothing else runs in between, so there is no ordering to disturb. An argument consisting of only a comma splits into no parts at all, which makes ints return an empty array; reading element zero then throws ArrayIndexOutOfBoundsException in the present code, and the constructor does the same. In the canbox step I still construct the radar value after setAcInfo, so a bad radar argument fails only once the AC has been set.

Take mcu.event=7,1,2. Today ints gives {7, 1, 2}, e[0] is 7 and the copy is {1, 2}, so pushEvent receives 7 and {1, 2}. With CodedValues, code is 7 and payload is {1, 2}, and pushEvent receives the same pair. With the single value 7 the copied range runs from one to one, which is an empty array both before and after. For canbox.ac=1,20,22 the service gets status 1, info {20, 22} and false for the max view either way.

Take diag.backup=MAIN_SEAT,007. At present the message begins with backup write MAIN_SEAT=007 while the write receives 7, because the text is printed raw and only the argument of the write is parsed. That is why NamedValue has both text() and number(): had I offered only the number, the printed line would quietly become MAIN_SEAT=7. For diag.seat=300,-1 the loop yields the bytes 44 and 0xff, and lowBytes yields the same two bytes from the same cast.

The comments have to move along with the code. The sentence about the low byte goes to lowBytes, and the general explanation of a code followed by a payload goes to CodedValues. At the mcu.event call I leave a short remark that the code is the event id, and in the canbox step I say what the values are directly and no longer refer to another method. The remarks about BackupIndex names and about getDVR plus the first part stay true, so they stay put.

Nothing here is reachable from outside, since the two classes and the method are private. The argument names and their formats are the outward contract, and they do not move: whoever starts this with an existing set of arguments passes the same strings. The Arrays import is still needed by ints and by the payload copy, and no new import is called for.

What should be pinned down is the equality of output for one fixed set of arguments before and after, including the awkward values: a seat value above 255, a negative one, a backup value with leading zeros, and an event with no payload. Two failing inputs are worth comparing as well, an unknown backup index without any value and a hex DVR value, because those are the cases where eager parsing or a switch to Integer.decode would show. The calls made and the values printed remain the same ones, so no existing check becomes weaker.

@@ -106,6 +106,62 @@
     }
 
     /**
+     * Reads the argument with ints and cuts each value to its low byte: 300 becomes 44, and -1
+     * becomes 0xff.
+     */
+    private static byte[] lowBytes(String name) {
+        int[] values = ints(name);
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * An argument read with ints whose first value is a code, such as an event id or a status, and
+     * whose remaining values are the payload that goes with it. For example, "7,1,2" is code 7 with
+     * payload {1, 2}, and a single value gives an empty payload.
+     */
+    private static final class CodedValues {
+        final int code;
+        final int[] payload;
+
+        CodedValues(String argument) {
+            int[] values = ints(argument);
+            code = values[0];
+            payload = Arrays.copyOfRange(values, 1, values.length);
+        }
+    }
+
+    /**
+     * An argument of the form "NAME,value", for example "MAIN_SEAT,3". Each part is looked up only
+     * when it is asked for, so a missing or non-numeric value fails where it is used. Anything
+     * after the second part is ignored.
+     */
+    private static final class NamedValue {
+        private final String[] parts;
+
+        NamedValue(String argument) {
+            parts = arg(argument).split(",");
+        }
+
+        String name() {
+            return parts[0];
+        }
+
+        /** The value exactly as it was typed. */
+        String text() {
+            return parts[1];
+        }
+
+        /** The value read as a decimal number; unlike ints, this does not accept hex. */
+        int number() {
+            return Integer.parseInt(parts[1]);
+        }
+    }
+
+    /**
      * Runs everything queued on the main looper, which is where callbacks for listeners registered
      * with Looper.getMainLooper() are delivered.
      */
@@ -215,12 +271,7 @@
             public boolean onDrivingAsist_Config(DrivingAsistConfig c) { return true; }
             public boolean onVrControl_Config(VrConfig c) { return true; }
         }, Looper.getMainLooper());
-        // Each value is cut to its low byte: 300 becomes 44, and -1 becomes 0xff.
-        int[] seat = ints("diag.seat");
-        byte[] seatBytes = new byte[seat.length];
-        for (int i = 0; i < seat.length; i++) {
-            seatBytes[i] = (byte) seat[i];
-        }
+        byte[] seatBytes = lowBytes("diag.seat");
         // DiagDataPackageMgr.createInfoPackage decodes the bytes as package 0x65. If decoding
         // fails, receive returns false (ignored here) and no listener hears anything; otherwise
         // the package is kept and broadcast.
@@ -258,11 +309,11 @@
         System.out.println("camera status: " + service.getCameraStatus() + ", MyCar test answer: " + service.getMyCarTest());
         // diag.backup is "INDEX,value", where INDEX is a SettingBackup.BackupIndex constant name;
         // valueOf throws for an unknown name.
-        String[] backup = arg("diag.backup").split(",");
-        SettingBackup.BackupIndex index = SettingBackup.BackupIndex.valueOf(backup[0]);
+        NamedValue backup = new NamedValue("diag.backup");
+        SettingBackup.BackupIndex index = SettingBackup.BackupIndex.valueOf(backup.name());
         // The write's own result is printed first, then the same index is read directly from
         // SettingBackup.
-        System.out.println("backup write " + index + "=" + backup[1] + " verified: " + dm.write_to_Backup_r_callback(vm, index, Integer.parseInt(backup[1]))
+        System.out.println("backup write " + index + "=" + backup.text() + " verified: " + dm.write_to_Backup_r_callback(vm, index, backup.number())
                 + ", read back: " + SettingBackup.getInstance().readInt(index));
     }
 
@@ -315,10 +366,9 @@
         System.out.println("MCU ids: " + Arrays.toString(mcu.getSupportedIds()) + ", modes: " + Arrays.toString(mcu.getSupportedModes()));
         RecordingVehicleListener listener = new RecordingVehicleListener();
         mcu.setListener(listener);
-        // The first value is the event id and the rest are its payload. For example, "7,1,2"
-        // pushes id 7 with {1, 2}, and a single value gives an empty payload.
-        int[] e = ints("mcu.event");
-        service.pushEvent(e[0], Arrays.copyOfRange(e, 1, e.length));
+        // The code is the event id. For example, "7,1,2" pushes id 7 with {1, 2}.
+        CodedValues event = new CodedValues("mcu.event");
+        service.pushEvent(event.code, event.payload);
         // The recording listener keeps the events it received in its events field.
         System.out.println("MCU listener got: " + listener.events);
     }
@@ -333,22 +383,22 @@
             public void retAcInfo(int acStatus, int[] acInfo, boolean isShowAcMaxView) { System.out.println("AC to listener: " + acStatus + " " + Arrays.toString(acInfo) + " max view " + isShowAcMaxView); }
             public void refreshSettingsInfo(CanboxConstantsDef.CANBOX_PARSER_TYPE parserType) { System.out.println("settings refreshed: " + parserType); }
         });
-        // This uses the same layout as mcu.event: the status comes first and the rest is the info
-        // array. AC is set with the max view off.
-        int[] ac = ints("canbox.ac");
-        service.setAcInfo(ac[0], Arrays.copyOfRange(ac, 1, ac.length), false);
-        int[] radar = ints("canbox.radar");
-        service.setRadarInfo(radar[0], Arrays.copyOfRange(radar, 1, radar.length));
+        // In both arguments the code is the status and the payload is the info array. AC is set
+        // with the max view off.
+        CodedValues ac = new CodedValues("canbox.ac");
+        service.setAcInfo(ac.code, ac.payload, false);
+        CodedValues radar = new CodedValues("canbox.radar");
+        service.setRadarInfo(radar.code, radar.payload);
         // The request results print now, and anything queued on the main looper for the listener
         // prints after the idle below.
         System.out.println("AC requested: " + cm.reqAcInfo() + ", radar requested: " + cm.reqRadarInfo());
         idle();
-        String[] dvr = arg("canbox.dvr").split(",");
-        service.setDVRStatus(dvr[0], Integer.parseInt(dvr[1]));
+        NamedValue dvr = new NamedValue("canbox.dvr");
+        service.setDVRStatus(dvr.name(), dvr.number());
         service.setCanboxVersion(arg("canbox.version"));
         // The first part of canbox.dvr names the getter: part X calls getDVRXStatus. getMethod
         // throws NoSuchMethodException if no public no-argument method has that name.
-        System.out.println("DVR " + dvr[0] + " status: " + CanboxManager.class.getMethod("getDVR" + dvr[0] + "Status").invoke(cm)
+        System.out.println("DVR " + dvr.name() + " status: " + CanboxManager.class.getMethod("getDVR" + dvr.name() + "Status").invoke(cm)
                 + ", canbox version: " + cm.getCanboxVersion());
         int[] media = ints("canbox.media");
         // canbox.media needs at least six values, passed in order.
